The login URL for the identity page is put together in one long block inside refreshView. That block mixes the connectivity check, about a dozen parameter appends, request bookkeeping, log masking and loading. The forgot-password and create-account flow codes appear as bare 10 and 20 in two places, where the flows are launched and where they are read back, and nothing ties the two together. I want URL assembly split into readable, self-contained steps, with each flow code defined once. The identity page must receive exactly the same URL as today: the same parameters, in the same order, with the same values.

refreshView does everything in one stretch. It checks connectivity and shows the offline error. It starts a Uri.Builder from the fixed identity address and appends the parameters in this order: theme, channel, mode, display name and, when configured, the secondary logo. Then come the custom link text, a JSON style object, the device OS, the locale and the overlay style. Last come the dialog-opening parameters: the reset token with its popup flag, then the forgot-password flag, then the create-account flag. After the appends it resets and increments the login request counter, builds a masked copy of the URL for the log, stores the URL in storeUrl and hands it to the view. Reading it means scrolling through roughly sixty lines of appends to find the few lines that actually drive the page load.

The most fragile part is the flow handling. refreshView checks `mView.flow == 20` and `mView.flow == 10`, and a comment explains each number. forgotPasswordHost and createAccountHost pass the same literals to EntranceView.launchWebView, each with its own comment saying it matches the check in refreshView. The only link between producer and consumer is those comments. If someone renumbers one side, the dialog silently stops opening and nothing fails at compile time. I will give the two codes one named definition each in the presenter and use those names on both sides. The int values stay 10 and 20, because the view receives the flow through EntranceView and probably reads it back from an intent extra. Changing the values could break anything that still passes the raw numbers.

For the structure, the code suggests its own grouping, because the existing comments already separate it into blocks. I will turn each block into a private helper that takes the Uri.Builder and appends its group. appendIdentityParams covers theme, channel, mode, display name and logo. appendCustomLinksParam covers the custom link text. appendStyleParam covers the style JSON. appendDeviceAndLocaleParams covers OS, locale and overlay style. appendFlowParams covers the token and the three popup flags. refreshView then reads as a short sequence: check connectivity, start the builder, call the five helpers in order, record the request, log, store and show.

I considered having one method build and return the whole Uri, which would also make the URL easier to reach on its own. I am not doing that. The builder line with the base address can stay exactly where it is in refreshView, and passing the builder into each helper keeps the parameter order visible at a single call site. The order matters here. The task is to send the same URL, and with the helpers called in one fixed list, anyone reordering parameters has to do it in plain sight. A comment above the calls will say that their order fixes the parameter order.

appendCustomLinksParam also lets me tidy an awkward spot without changing the result. Today the code calls PresenceSDK.getPresenceSDK(mView).getLoginAccountOptionButton() twice and concatenates onto an empty string in both branches. The existing comment already notes that only one of the two can match. I will read the option once into a local and use if / else if, with each branch assigning its string directly. The outcomes match the old ones exactly. FORGOT_PASSWORD yields the forgot-password string, CREATE_ACCOUNT yields the create-account string, and any other option still sends the parameter with an empty value. The getter is compared with == against the LoginAccountOption constants, so it almost certainly returns that enum type and the local can be declared as such.

In appendStyleParam, the old code calls PresenceSdkThemeUtil.getTheme(...).getHexColor() twice, once for backgroundColor and once for buttonColorText. I will read it once into a local inside the try block and put it under both keys. Because the read stays inside the try, a failure from getTheme is still caught. In that case the whole style parameter is left out and the URL is built without it, as the current comment promises. The JSON keys, the branding colour for buttonColor and the typeface for fontFamily all stay the same, so style.toString() produces the same text. The application context is fetched once into a local, and the catch still logs the same message under TAG.

The tail of refreshView currently calls dualLoginUriBuilder.toString() three times: once for the log copy, once for storeUrl and once for showLogInPage. Uri.Builder.toString builds the Uri and stringifies it, so all three calls give the same string. I will call it once into loginUrl and use that value for all three. The masking moves into a small helper, maskPasswordResetToken. It returns the URL unchanged when the view's passwordResetToken is empty. Otherwise it replaces the token's Uri.encode form with "***", exactly as the current lines do. storeUrl and the loaded page still get the unmasked URL, so the field comment on storeUrl stays true. The log tag "DualLogin" and the "URL=" prefix are unchanged.

appendFlowParams takes over the token handling and both popup checks, keeping their relative order: token, reset popup, forgot popup, create popup. It compares flow against the named constants. I will also name the shared "true" value once. The strings on the wire are unchanged, and the three popup flags can no longer drift in spelling. I will put this helper just above the launcher methods rather than next to the other URL helpers. That way the code that writes the flow codes and the code that reads them sit side by side. The comments on forgotPasswordHost and createAccountHost change to point at the constants rather than at a literal in refreshView, since the literal will no longer exist there.

Here is a worked example. Take dualLogin mode, option FORGOT_PASSWORD, an empty reset token, flow 20, and a configured logo. Today the URL carries theme=TMNEW, f_ui.channel=webview, f_ui.mode=dualLogin, f_ui.displayName, f_ui.secondaryLogo, f_ui.customLinkText with the forgot-password string, style, f_deviceInfo.os=Android, locale, f_overlayStyle=fullscreenHeaderless and f_ui.isForgotPasswordModalOpen=true, in that order. With the helpers the calls run identity, custom links, style, device and locale, then flow, which appends the same parameters in the same order with the same values. The logged copy equals the stored URL, because the token is empty.

A second example: hostLogin mode, a token of "a b", flow 0, no logo, and an option that is neither of the two. Both old and new code send f_ui.mode=hostLogin with no secondaryLogo and an empty f_ui.customLinkText. Both append f_passwordReset.token and f_ui.isPasswordResetModalOpen=true after the overlay style, and neither popup flag. The builder encodes the token as "a%20b", Uri.encode gives the same "a%20b", so the log line shows "***" in its place, while storeUrl keeps "a%20b".

As for edge cases, none of the helpers runs when mView is null, because refreshView still guards the whole body. They also do not run when offline, because the early return after showError is unchanged. mConfigManager is used only in appendIdentityParams, and that is reached only through refreshView after onTakeView has set it. The retry path in showError still calls refreshView, which now goes through the same helpers, so a retry rebuilds the URL the same way. The request counter reset and increment stay between building the URL and logging it. That keeps exactly one login request recorded per page load, as the existing comment says.

Nothing visible to callers changes. The constructor, onTakeView, setLoadDirty, the completion and cancel callbacks, showError and the launcher methods keep their signatures. storeUrl is still package-visible and still holds the last URL built. All new members are private. The imports remain in use: Context for showTerms and the style helper, JSONObject for the style, Locale for the locale parameter. I am not touching any parameter name, value or order, because the identity page depends on them.

A test should pin the exact storeUrl string for several combinations and check that it is byte-for-byte what the current code produces. The combinations to cover are each LoginMode value, each LoginAccountOption, logo present and absent, flow 10, 20 and another value, token empty and non-empty, and a style lookup that throws so the style parameter is omitted. A separate check should confirm that the logged text masks the encoded token while the stored URL does not. It should also confirm that forgotPasswordHost and createAccountHost still pass 10 and 20 to launchWebView.

@@ -70,6 +70,15 @@
     private static final String URL_VALUE_CHANNEL = "webview";
     private static final String URL_VALUE_THEME_NEW = "TMNEW";
     private static final String URL_VALUE_OVERLAY_STYLE_FULLSCREEN = "fullscreenHeaderless";
+    private static final String URL_VALUE_TRUE = "true";
+
+    /**
+     * Flow codes carried by the view's flow field. The host launchers pass them to EntranceView
+     * and appendFlowParams reads them back, so both sides share one definition. The values must
+     * stay as they are because they travel through EntranceView to the view.
+     */
+    private static final int FLOW_CREATE_ACCOUNT = 10;
+    private static final int FLOW_FORGOT_PASSWORD = 20;
 
     private ConfigManager mConfigManager;
     private final DualLoginView.LoginMode loginMode;
@@ -129,6 +138,11 @@
         refreshView();
     }
 
+    /**
+     * Checks connectivity, assembles the identity page URL through the append helpers, records one
+     * login request and hands the URL to the view. Each helper owns one group of parameters, and
+     * the order of the helper calls fixes the order of the parameters in the URL.
+     */
     private void refreshView() {
 
         if (mView != null) {
@@ -142,81 +156,104 @@
             }
             Uri.Builder dualLoginUriBuilder = Uri.parse("https://identity.dranotix.com/")
                     .buildUpon();
-            dualLoginUriBuilder.appendQueryParameter(URL_PARAM_THEME, URL_VALUE_THEME_NEW);
-            dualLoginUriBuilder.appendQueryParameter(URL_PARAM_CHANNEL,URL_VALUE_CHANNEL);
-            // The mode parameter is the enum constant's name as written, for example dualLogin.
-            dualLoginUriBuilder.appendQueryParameter(URL_PARAM_MODE, loginMode.name());
-            dualLoginUriBuilder
-                    .appendQueryParameter(URL_PARAM_DISPLAY_NAME, mConfigManager.getTeamDisplayName());
-            if (!TextUtils.isEmpty(mConfigManager.getTeamDisplayLogoURL())) {
-                dualLoginUriBuilder
-                        .appendQueryParameter(URL_PARAM_SECONDLOGO, mConfigManager.getTeamDisplayLogoURL());
-            }
-
-            // Both checks read the same option, so at most one string is appended. If neither
-            // matches, the parameter is still sent with an empty value.
-            String customLinksText = "";
-            if (PresenceSDK.getPresenceSDK(mView).getLoginAccountOptionButton() == PresenceSDK.LoginAccountOption.FORGOT_PASSWORD) {
-                customLinksText = customLinksText + mView.getResources().getString(R.string.presence_sdk_login_opening_forgot_password);
-            }
-            if (PresenceSDK.getPresenceSDK(mView).getLoginAccountOptionButton() == PresenceSDK.LoginAccountOption.CREATE_ACCOUNT) {
-                customLinksText = customLinksText + mView.getResources().getString(R.string.presence_sdk_login_opening_create_account);
-            }
-            dualLoginUriBuilder.appendQueryParameter(URL_PARAM_CUSTOM_LINKS, customLinksText);
-
-            // Background and button text colours both come from the theme colour; the button fill
-            // uses the branding colour. If any put fails, the whole style parameter is left out
-            // and the URL is still built without it.
-            JSONObject style = new JSONObject();
-            try {
-                style.put("backgroundColor",PresenceSdkThemeUtil.getTheme(mView.getApplicationContext()).getHexColor());
-                style.put("buttonColor",PresenceSdkBrandingColor.getHexBrandingColor(mView.getApplicationContext()));
-                style.put("buttonColorText",PresenceSdkThemeUtil.getTheme(mView.getApplicationContext()).getHexColor());
-                style.put("fontFamily",PresenceSDK.getPresenceSDK(mView.getApplicationContext()).getTypeFace());
-                dualLoginUriBuilder.appendQueryParameter(URL_PARAM_STYLE, style.toString());
-            }catch (Exception e){
-                Log.e(TAG, "Error setting Style for DualLogin");
-            }
-            dualLoginUriBuilder.appendQueryParameter(URL_PARAM_DEVICE_OS, "Android" );
-            // Lowercases the default locale's string form; for example, Locale en_US becomes
-            // "en_us".
-            dualLoginUriBuilder
-                    .appendQueryParameter(URL_PARAM_LOCALE, Locale.getDefault().toString().toLowerCase());
-            dualLoginUriBuilder
-                    .appendQueryParameter(URL_PARAM_OVERLAY_STYLE, URL_VALUE_OVERLAY_STYLE_FULLSCREEN);
-            // A non-empty token both passes the token and asks the page to open its reset-password
-            // dialog.
-            if (!TextUtils.isEmpty(mView.passwordResetToken)) {
-                dualLoginUriBuilder.appendQueryParameter(URL_PARAM_TOKEN, mView.passwordResetToken);
-                dualLoginUriBuilder.appendQueryParameter(URL_PARAM_RESET_PASSWORD_POPUP,"true");
-            }
-            // 20 = forgot password flow
-            if (mView.flow == 20) {
-                dualLoginUriBuilder
-                        .appendQueryParameter(URL_PARAM_FORGOT_PASSWORD_POPUP, "true");
-            }
-            // 10 = create account flow
-            if (mView.flow == 10) {
-                dualLoginUriBuilder
-                        .appendQueryParameter(URL_PARAM_CREATE_ACCOUNT_POPUP, "true");
-            }
+            // The parameters are appended in a fixed order: identity and branding, custom links,
+            // style, device and locale, then the dialog-opening flow parameters. Keep this order
+            // so the URL stays the same from one build to the next.
+            appendIdentityParams(dualLoginUriBuilder);
+            appendCustomLinksParam(dualLoginUriBuilder);
+            appendStyleParam(dualLoginUriBuilder);
+            appendDeviceAndLocaleParams(dualLoginUriBuilder);
+            appendFlowParams(dualLoginUriBuilder);
             // Save the webview request state
             TMLoginApi.getInstance(mView.getApplicationContext()).resetLoginRequests();
             // Resetting and then incrementing leaves exactly one login request recorded for this
             // page load, even after a retry.
             TMLoginApi.getInstance(mView.getApplicationContext()).incLoginRequests();
 
-            // Keep the password reset token out of the log
-            String loggedUrl = dualLoginUriBuilder.toString();
-            if (!TextUtils.isEmpty(mView.passwordResetToken)) {
-                // The token is masked in its URL-encoded form, because that is how it appears in
-                // the built string. storeUrl and the loaded page keep the real value.
-                loggedUrl = loggedUrl.replace(Uri.encode(mView.passwordResetToken), "***");
-            }
-            Log.d("DualLogin","URL="+loggedUrl);
-            storeUrl = dualLoginUriBuilder.toString();
-            mView.showLogInPage(dualLoginUriBuilder.toString());
-        }
+            // The URL is built once; the log gets a masked copy, while storeUrl and the loaded
+            // page keep the real value.
+            String loginUrl = dualLoginUriBuilder.toString();
+            Log.d("DualLogin","URL="+maskPasswordResetToken(loginUrl));
+            storeUrl = loginUrl;
+            mView.showLogInPage(loginUrl);
+        }
+    }
+
+    /**
+     * Appends theme, channel, mode and team branding. The secondary logo is sent only when the
+     * config has one.
+     */
+    private void appendIdentityParams(Uri.Builder builder) {
+        builder.appendQueryParameter(URL_PARAM_THEME, URL_VALUE_THEME_NEW);
+        builder.appendQueryParameter(URL_PARAM_CHANNEL, URL_VALUE_CHANNEL);
+        // The mode parameter is the enum constant's name as written, for example dualLogin.
+        builder.appendQueryParameter(URL_PARAM_MODE, loginMode.name());
+        builder.appendQueryParameter(URL_PARAM_DISPLAY_NAME, mConfigManager.getTeamDisplayName());
+        String logoUrl = mConfigManager.getTeamDisplayLogoURL();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            builder.appendQueryParameter(URL_PARAM_SECONDLOGO, logoUrl);
+        }
+    }
+
+    /**
+     * Appends the custom link text for the configured account option. The option is read once,
+     * so at most one string is chosen. If neither option matches, the parameter is still sent
+     * with an empty value.
+     */
+    private void appendCustomLinksParam(Uri.Builder builder) {
+        PresenceSDK.LoginAccountOption option =
+                PresenceSDK.getPresenceSDK(mView).getLoginAccountOptionButton();
+        String customLinksText = "";
+        if (option == PresenceSDK.LoginAccountOption.FORGOT_PASSWORD) {
+            customLinksText = mView.getResources().getString(R.string.presence_sdk_login_opening_forgot_password);
+        } else if (option == PresenceSDK.LoginAccountOption.CREATE_ACCOUNT) {
+            customLinksText = mView.getResources().getString(R.string.presence_sdk_login_opening_create_account);
+        }
+        builder.appendQueryParameter(URL_PARAM_CUSTOM_LINKS, customLinksText);
+    }
+
+    /**
+     * Appends the style JSON. Background and button text colours both come from the theme colour;
+     * the button fill uses the branding colour. If any lookup or put fails, the whole style
+     * parameter is left out and the URL is still built without it.
+     */
+    private void appendStyleParam(Uri.Builder builder) {
+        Context context = mView.getApplicationContext();
+        JSONObject style = new JSONObject();
+        try {
+            String themeColor = PresenceSdkThemeUtil.getTheme(context).getHexColor();
+            style.put("backgroundColor",themeColor);
+            style.put("buttonColor",PresenceSdkBrandingColor.getHexBrandingColor(context));
+            style.put("buttonColorText",themeColor);
+            style.put("fontFamily",PresenceSDK.getPresenceSDK(context).getTypeFace());
+            builder.appendQueryParameter(URL_PARAM_STYLE, style.toString());
+        }catch (Exception e){
+            Log.e(TAG, "Error setting Style for DualLogin");
+        }
+    }
+
+    /**
+     * Appends the device OS, the locale and the overlay style.
+     */
+    private void appendDeviceAndLocaleParams(Uri.Builder builder) {
+        builder.appendQueryParameter(URL_PARAM_DEVICE_OS, "Android");
+        // Lowercases the default locale's string form; for example, Locale en_US becomes
+        // "en_us".
+        builder.appendQueryParameter(URL_PARAM_LOCALE, Locale.getDefault().toString().toLowerCase());
+        builder.appendQueryParameter(URL_PARAM_OVERLAY_STYLE, URL_VALUE_OVERLAY_STYLE_FULLSCREEN);
+    }
+
+    /**
+     * Returns the URL with the password reset token masked, or the URL unchanged when there is no
+     * token. The token is masked in its URL-encoded form, because that is how it appears in the
+     * built string.
+     */
+    private String maskPasswordResetToken(String url) {
+        String token = mView.passwordResetToken;
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        return url.replace(Uri.encode(token), "***");
     }
 
     DualLoginModel getLoginModel(){
@@ -354,6 +391,25 @@
     }
 
     /**
+     * Appends the parameters that ask the page to open a dialog. A non-empty token both passes the
+     * token and asks for the reset-password dialog; the view's flow code asks for the
+     * forgot-password or sign-up dialog.
+     */
+    private void appendFlowParams(Uri.Builder builder) {
+        String token = mView.passwordResetToken;
+        if (!TextUtils.isEmpty(token)) {
+            builder.appendQueryParameter(URL_PARAM_TOKEN, token);
+            builder.appendQueryParameter(URL_PARAM_RESET_PASSWORD_POPUP, URL_VALUE_TRUE);
+        }
+        if (mView.flow == FLOW_FORGOT_PASSWORD) {
+            builder.appendQueryParameter(URL_PARAM_FORGOT_PASSWORD_POPUP, URL_VALUE_TRUE);
+        }
+        if (mView.flow == FLOW_CREATE_ACCOUNT) {
+            builder.appendQueryParameter(URL_PARAM_CREATE_ACCOUNT_POPUP, URL_VALUE_TRUE);
+        }
+    }
+
+    /**
      * Each of these entry points hides the sliding panel before handing off to EntranceView, so
      * the panel does not stay open over the next screen.
      */
@@ -364,8 +420,8 @@
 
     void forgotPasswordHost() {
         mView.hideSlidingPanel();
-        // Passes flow 20, the value refreshView checks to open the forgot-password dialog.
-        EntranceView.launchWebView(mView, TMLoginApi.BackendName.HOST, 20);
+        // Passes the forgot-password flow code that appendFlowParams checks to open the dialog.
+        EntranceView.launchWebView(mView, TMLoginApi.BackendName.HOST, FLOW_FORGOT_PASSWORD);
     }
 
     void createAccountArchtics() {
@@ -375,8 +431,9 @@
 
     void createAccountHost() {
         mView.hideSlidingPanel();
-        // Passes flow 10, the value refreshView checks to open the sign-up dialog.
-        EntranceView.launchWebView(mView, TMLoginApi.BackendName.HOST, 10);
+        // Passes the create-account flow code that appendFlowParams checks to open the sign-up
+        // dialog.
+        EntranceView.launchWebView(mView, TMLoginApi.BackendName.HOST, FLOW_CREATE_ACCOUNT);
     }
 
     /**
